The picker screen can only show a title, so a screen headed "Setter" cannot say what the choice applies to. Let callers optionally supply a short second line under the title in the action bar. Callers that supply none must see no difference.

The only text that onCreate puts in the action bar is the one passed to setTitle, and newStartIntent accepts nothing else that could go there. Its remaining parameters are context, optionsUUID, currentValue, clearButtonText and isSearchable, none of which describes the screen. The search filter opens this picker with the string for Setter as its title, so the user sees what kind of value is being picked but not what it is for. A caller that wants to add this today has to squeeze it into title, where a long text is likely to be cut off.

The action bar already has a subtitle slot, so I use that and need no layout of my own. I considered filling it from currentValue, which is already in the intent, but that would change the screen for existing callers, and currentValue may be a raw value that is not meant for display. An explicit text from the caller is safer. In newStartIntent it becomes a last parameter, subtitle, with null as its default, so the search filter's six-argument Kotlin call still compiles and keeps its meaning. With seven parameters the signature is hard to read on one line, so I put one parameter on each line.

The text travels as an extra under the key "subtitle", written in newStartIntent and read in onCreate with the same safe cast as the other strings. An intent without that extra therefore yields null. I only touch the action bar's subtitle when the text is not blank, because a text of spaces would otherwise take up a line and show nothing. I set it next to setDisplayHomeAsUpEnabled, before super.onCreate, so it relies on the same action bar being available at that point. It still has to be checked on a device that the base class does not replace the bar afterwards.

With the title "Setter" and no subtitle, the bar shows "Setter" alone both now and afterwards. With the title "Setter" and the subtitle "Climb filters", which callers cannot express today, the bar shows "Setter" with "Climb filters" beneath it. A test should start the activity from newStartIntent with and without the extra argument and check supportActionBar?.subtitle in each case. A third case should pass a blank string and expect no subtitle.

@@ -30,7 +30,12 @@
         currentValue = intent.getSerializableExtra("currentValue") as? String
         clearButtonText = intent.getSerializableExtra("clearButtonText") as? String
         isSearchable = intent.getSerializableExtra("isSearchable") as? Boolean ?: false
+        val subtitle = intent.getSerializableExtra("subtitle") as? String
         setTitle(title)
+        // A blank subtitle would take up a line in the action bar without showing anything.
+        if (!subtitle.isNullOrBlank()) {
+            supportActionBar?.subtitle = subtitle
+        }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         super.onCreate(savedInstanceState)
@@ -50,10 +55,20 @@
 
 
     companion object {
-        fun newStartIntent(context: Context, title: String, optionsUUID: String, currentValue: String?, clearButtonText: String?, isSearchable: Boolean): Intent {
+        // subtitle is an optional second line shown under the title in the action bar.
+        fun newStartIntent(
+            context: Context,
+            title: String,
+            optionsUUID: String,
+            currentValue: String?,
+            clearButtonText: String?,
+            isSearchable: Boolean,
+            subtitle: String? = null
+        ): Intent {
             val intent = Intent(context, SinglePickerActivity::class.java)
 
             intent.putExtra("title", title)
+            intent.putExtra("subtitle", subtitle)
             intent.putExtra("optionsUUID", optionsUUID)
             intent.putExtra("currentValue", currentValue)
             intent.putExtra("clearButtonText", clearButtonText)
